The price breakdown of a recommended product holds an original price, a price and a discount amount, and the discount is taken exactly as the server sends it. It can therefore contradict the other two, or be zero when left out although the price is reduced. After parsing, the discount should equal the original price minus the price whenever both arrive and the original is not below the price. In every other case the discount should stay as sent. The two prices, the JSON keys and the handling of malformed amounts must not change.

PriceInfo is three independent long fields, and its own comment admits the weakness: nothing computes discountAmount from originPrice and price, so the three can disagree. A screen that shows an original price, a price and a saving then shows three numbers that do not add up. The user sees the contradiction at once, and no code on the way has a chance to catch it.

There are two ways into that state. The server can send a discount that does not match the prices, perhaps because it is worked out elsewhere or at another moment. Or it can leave the key out, in which case the long field stays at zero and looks like a genuine statement that nothing is saved. The second way is the quieter one, because a zero raises no suspicion.

Take an object with originPrice 19900, price 14900 and discountAmount 3000. At present the parsed object holds exactly those numbers, although the two prices differ by 5000. With the rule I have in mind the prices stay at 19900 and 14900 and discountAmount becomes 5000. If the same object arrives without discountAmount, today's result is 0 and the new one is again 5000.

I treat the two prices as the authority and the discount as the dependent value. The price is presumably what the buyer pays and the original price is what it is compared with, so correcting either of them to suit the discount would be far riskier than the reverse. This does assume that discountAmount means the whole gap between the two, which its name and its place beside them suggest. That reading is still worth confirming with whoever owns the server side, because a discount meant to cover only one part of a reduction would be overwritten.

The rule needs limits. If originPrice is missing and price is 14900, a blind subtraction gives minus 14900, which is worse than anything the server sent. So both prices have to be really present in the JSON, and I track that with two flags rather than by testing for zero. Zero is a legitimate price for a free course: originPrice 9900 with price 0 should give a discount of 9900.

An original price below the price is the other awkward case. With originPrice 10000 and price 12000 there is no saving to derive, and the data is odd in a way this class cannot resolve. Forcing zero would be a guess and a negative discount would be nonsense, so I leave discountAmount as it arrives. Equal prices do fall under the rule and give zero, even if the server claims some other discount for them.

One obvious alternative is a method on PriceInfo that returns the difference. It would leave the public discountAmount field wrong, and code that reads the field, as this class invites by making it public, would go on showing the wrong figure until each reader was found and changed. The value should be right by the time anyone can see it, and that means settling it while the JSON is read.

A method on PriceInfo has a second cost. The class is Serializable and declares no serialVersionUID in the lines I am working on, so Java derives one from the class's members, and a new non-private method would alter it. Any instance serialized earlier would then fail to load. An annotation does not enter into that computation, so hanging the rule on the class with Gson's JsonAdapter and keeping the code in a separate adapter leaves the serialized form of PriceInfo as it is.

Within Gson I can either wrap the standard adapter through a factory or read the object by hand. Wrapping is shorter, but the finished object no longer tells whether a price was absent or really zero, which is just the distinction I need. Looking up the standard adapter from inside an annotated one has also not behaved alike across Gson versions. A plain TypeAdapter for three amounts is small, and it depends on nothing but the streaming reader and writer.

Reading by hand means I have to reproduce what Gson does by itself. A null in place of the whole object yields a null PriceInfo. A null amount leaves the field at zero and counts as absent, as a primitive field does under reflection. Unknown keys are skipped, so the server can still add some. Gson's own long adapter turns a NumberFormatException into a JsonSyntaxException, and I do the same, so code that catches parse failures keeps catching the same type. nextLong also accepts a quoted number, which matches the standard behaviour.

A TypeAdapter has to write as well. I write the three amounts as numbers under the same keys and in the order of the fields, with no correction, since writing should report what the object holds. One narrow difference remains: a Gson instance configured to write longs as strings would no longer do so for these three. That setup is improbable here, but it is worth a quick look at how the app builds its Gson. Reading would cope with either form.

The keys now stand in two places, in the SerializedName annotations and in the adapter. I could share constants between them, but for three stable keys that seems more machinery than help, so the class comment says that a new amount has to be added in the adapter too. The comments that claim the file computes nothing and that the class has no logic of its own become false and need rewording, and so does the one saying that the fields can disagree. I also want it on record that objects filled in by hand get no correction, because only parsing goes through the adapter.

As for reach, CartDetailData holds two lists of RecommendationData, promotionList and recommendationList. Since the annotation sits on PriceInfo itself, both get the corrected discount with no change to their declarations, and nothing has to be registered wherever Gson is built. The field names and types stay the same, so code that reads the amounts compiles as before and merely finds a different discount in the cases where the old one contradicted the prices.

Tests should pin the boundaries more than the ordinary case. I would parse the mismatching object and the one without a discount, and expect 5000 in both. Then come a missing or null originPrice beside a discount of 5000, which has to survive; an original price below the price, where the sent discount also survives; equal prices with a stray discount, which becomes zero; and a price of zero. One more test should feed a word as an amount and expect JsonSyntaxException, and another should write an object and compare its keys and numbers.

@@ -2,18 +2,26 @@
  * Models the JSON for a list of recommended products together with the promotion's text fields.
  * Each product nests its subject, layered-exam status, price breakdown, effective status, and
  * teacher and assistant lists, and all of these are nested Serializable classes. Gson fills every
- * field by its @SerializedName key. Nothing in this file computes or checks values.
+ * field by its @SerializedName key, except in PriceInfo, which has its own adapter that also brings
+ * the discount in line with the two prices. Nothing else in this file computes or checks values.
  */
 package com.callaria.superclass.order.cart.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Plain data with public fields, filled by Gson and carried as Serializable. It has no logic of
- * its own.
+ * Plain data with public fields, filled by Gson and carried as Serializable. Its only logic is in
+ * PriceInfoAdapter, which settles the discount of a product while the JSON is read.
  */
 public class RecommendationData implements Serializable {
 
@@ -53,9 +61,14 @@
     }
 
     /**
-     * All three amounts are long values taken as they arrive. Nothing here computes discountAmount
-     * from originPrice and price, so the three fields can disagree.
-     */
+     * All three amounts are long values. originPrice and price are kept as they arrive. When both
+     * arrive and originPrice is not below price, PriceInfoAdapter sets discountAmount to their
+     * difference; otherwise discountAmount is kept as it arrives too.
+     *
+     * The adapter repeats the keys below, so a new amount has to be added there as well. Objects
+     * that are filled in by hand get no correction.
+     */
+    @JsonAdapter(PriceInfoAdapter.class)
     public static class PriceInfo implements Serializable {
         /**
          * 课程原价
@@ -70,7 +83,7 @@
         public long price;
 
         /**
-         * 优惠金额
+         * 优惠金额，原价和优惠价都有且原价不低于优惠价时，解析后等于两者之差
          */
         @SerializedName("discountAmount")
         public long discountAmount;
@@ -215,5 +228,77 @@
     @SerializedName("tips")
     public String tips;
 
+    /**
+     * Reads and writes PriceInfo under the same keys as its @SerializedName fields. Reading also
+     * settles discountAmount; writing puts out the three amounts as they stand.
+     */
+    static class PriceInfoAdapter extends TypeAdapter<PriceInfo> {
+        @Override
+        public PriceInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PriceInfo info = new PriceInfo();
+            boolean hasOriginPrice = false;
+            boolean hasPrice = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null amount counts as one that did not arrive.
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "originPrice":
+                        info.originPrice = readAmount(in);
+                        hasOriginPrice = true;
+                        break;
+                    case "price":
+                        info.price = readAmount(in);
+                        hasPrice = true;
+                        break;
+                    case "discountAmount":
+                        info.discountAmount = readAmount(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            // Without both prices, or with originPrice below price, there is no discount to derive.
+            if (hasOriginPrice && hasPrice && info.originPrice >= info.price) {
+                info.discountAmount = info.originPrice - info.price;
+            }
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, PriceInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("originPrice").value(info.originPrice);
+            out.name("price").value(info.price);
+            out.name("discountAmount").value(info.discountAmount);
+            out.endObject();
+        }
+
+        /**
+         * Reports a malformed amount with the same exception type as Gson's own long adapter.
+         */
+        private static long readAmount(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
